When a plugin dialog is asked to repaint itself, its whole background is wiped first, although the content pane normally paints over all of it. That doubles the fill work and can flicker. Repaints should skip the wasted wipe without leaving stale pixels where nothing opaque covers them.

The dialog is a heavyweight AWT window that holds a Swing root pane, and it takes its repaint behaviour from its superclass. The standard AWT update for a heavyweight container clears the full area to the background colour and then calls paint. That suits a container that draws straight onto its own surface. Here an opaque content pane usually fills the same area right afterwards, so the clear is lost work on every repaint of the dialog, and it can show as a flash. PluginDialog probably keeps the AWT behaviour, but it still has to be checked that it does nothing else in update.

Always going straight to paint is the shortest answer, but it assumes the content pane covers everything. setContentPane accepts any Container, so a caller may install a transparent one, and old pixels would then show through. I therefore override update and skip the clear only when the content pane is opaque, is showing, and has the same size as the root pane. In every other case the call goes to super.update, so the background is still cleared there.

Take a root pane of 400 by 300 with an opaque content pane of the same size. Today a repaint clears those 120,000 pixels and then paints them again; with the override only the paint remains. If a menu bar takes 20 pixels of height, the content pane is 400 by 280, the sizes differ, and the clear still happens. I accept that cost, because the menu bar's own opacity is a separate question.

A null root pane or content pane also falls back to the inherited update. The size comparison relies on the usual root pane layout, where a content pane of full size sits at the origin; a custom layout that shifts it would need its own override. A test should call update with a recording Graphics and check that no clearRect over the dialog arrives in the covered case, and that it does arrive with a transparent, hidden or smaller content pane. In all of these paint must still run.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -170,4 +171,21 @@
 	protected void setRootPaneCheckingEnabled( boolean enabled ) {
 		rootPaneCheckingEnabled = enabled;
 	} 
+
+/**
+ *  Repaints the dialog.  The background is only cleared first when the
+ *  content pane does not paint over all of it.
+ *  <br>&nbsp;
+ *  @param g The graphics context to paint with
+ */
+	public void update( Graphics g ) {
+		JRootPane root = getRootPane();
+		Container content = ( root == null ) ? null : root.getContentPane();
+		boolean covered = content != null && content.isOpaque() && content.isShowing()
+			&& content.getSize().equals( root.getSize() );
+		if ( covered )
+			paint( g );
+		else
+			super.update( g );
+	} 
 }
